When table buttons come out with the wrong size or a dialog picks the wrong layout, the log does not help. ScreenDimensions finishes its calculation without recording what it started from or arrived at. It hands out the same instance even when the screen has changed since, treats unknown button types as small, and swallows a failed real-size lookup, all without a word. We want the debug log to show these things clearly enough to explain a device's layout, without repeating the same warning for every button. Returned values and behaviour must stay exactly as they are.

The class turns screen metrics into margins, button widths and weight sums, and everything it decides is invisible afterwards. The last branch of the size switch assigns the normal weight sums and breaks, and then the constructor ends. Someone looking at a tablet whose table buttons are too narrow has to work backwards from the picture to learn which size bucket was taken. The inputs and the results belong in the log together, once, at the point where both are known.

The end of the constructor is the right place for that, because there the margins, widths and weight sums are final. I keep the shorter side, the longer side and the size mask in fields and pass the display metrics on for the density. The summary is four short lines: screen, margins, portrait widths and landscape widths. The size bucket is written as a word, and for small or unrecognised buckets the text adds that the normal weights apply, since those buckets share the last branch.

The second gap is in getInstance. It builds the object when instance is null and otherwise returns what it has, ignoring the context. The fragments call it with getActivity(), so a later activity may well sit on a different window size and still receive the old numbers. That may be deliberate, and changing it would alter layouts, so I do not recalculate. I only want the log to say that the numbers belong to another screen.

For that comparison I take the minimum and maximum of the current width and height, so that a plain rotation from 1200x1920 to 1920x1200 counts as the same screen. If the instance was calculated for 1200x1920 and a later context reports 1848x1200, the present code returns the instance silently. With the new lines it returns the same instance and logs that it was calculated for 1200x1920 px while the context has 1200x1848 px, along with both size names.

Such a difference can also appear on an ordinary rotation, because the metrics may leave out a system bar that sits on another side. I still consider that worth a line: the calculation really would start from different figures. The wording therefore states the two sizes and that the old dimensions are kept, and does not call it an error.

There is one trap here. Once the instance exists, getInstance(null) works today, since the context is never touched, and getActivity() can return null on a detached fragment. A diagnostic that dereferences the context would turn a harmless call into a crash. The comparison therefore returns at once for a null context. The very first call still needs a real context, as it does now.

The third gap is getScreenSizeInches. The call to getRealSize sits in a try block whose catch names its exception ignore and contains only a comment about falling back. The payment dialogs use the returned diagonal, probably to choose a layout, so a silent fallback can shift a device across a threshold with no trace. The exception should be reported together with the size that is used instead.

Because the method is invoked by reflection, an exception thrown inside it arrives wrapped, and the wrapper's own text says little. I log the exception and its cause. When the lookup itself fails, the cause is simply null, which reads fine in a debug line. Width and height are assigned only after the call has succeeded, so in the catch they still hold the display metrics values and the message is correct.

The diagonal also depends on xdpi and ydpi, which devices do not always report accurately. So I record the pixels, both densities and the result. For 1200 x 1920 at 240 dpi the method returns about 9.43 now and afterwards, but the log then shows how it got there. If getRealSize fails and the metrics say 1200 x 1848, the result is about 9.18 in both cases, and the new log explains the gap with the failure line followed by the size line. The expression itself is unchanged and merely goes through a local variable.

The fourth gap is the type argument. getBtWidth, getGraphicalBtWidth and getBtWeight know the types 0, 1 and 2, and the comments say that any other value ends up small. The callers pass a table's size straight in, so a bad stored value looks just like a small table. getBtWeight(5) returns the small weight today without comment; it will return the same weight and log that type 5 is unknown and small is used. I check the range at the top of each method through one helper, which leaves the switches alone and avoids a false alarm in getBtWeight, where 0 has no case of its own.

getGraphicalBtWidth has one more silent failure: it derives its width from TableButtonsFragment.cellSize, and if that has not been set yet the button has no usable width. I log the value when its integer part is zero or less, using the same int cast the method relies on. Throwing there would be stricter, but it would change behaviour, and the aim is only to make the cause findable.

Volume is the real design question. Widths are requested for each table button, so a plan with forty tables of a bad type would write forty identical lines, and every getInstance call on a changed window would add another. Dropping only a message equal to the previous one would not be enough, because the width and weight messages alternate. I keep a static set of messages already written and log a message only when adding it succeeds. The set grows only with distinct messages, so it stays small in practice. It has no locking; these calls probably all happen on the main thread, as they build views.

All output goes through AppLog.d with the existing TAG. The summary and the warnings sit at the same level, which is acceptable because the texts tell them apart. No signature changes, nothing new is public, and the extra fields feed only the messages, so no caller needs to be touched.

A test should pin down that results do not move: the same diagonal for given metrics with and without a working display, the small weight for types 0, 5 and -1, and the same instance from a second getInstance call, including one with null. If AppLog output can be captured, it should also check that type 0 logs nothing as unknown, that type 5 logs once over repeated calls, and that swapped width and height produce no message about a changed screen.

@@ -6,6 +6,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.log.AppLog;
 import app.ui.TableButtonsFragment;
 
@@ -24,6 +27,20 @@
     private static ScreenDimensions instance;
 
     private Configuration mConfig;
+
+    /**
+     * Shorter and longer screen side in px and the size bucket the dimensions were calculated
+     * from. Only kept for the log.
+     */
+    private int calcShortSide;
+    private int calcLongSide;
+    private int calcScreenLayoutMask;
+
+    /**
+     * Messages already written by logOnce. Widths are requested for every single button, so
+     * repeated messages would flood the log.
+     */
+    private static final Set<String> reportedMessages = new HashSet<String>();
 
     /**
      * Margin of saw-buttons as procent of screen width
@@ -179,17 +196,93 @@
 
                 break;
         }
-    }
-
-    /**
-     * @param context Context used on first creation.
+
+        // width and height are already ordered as shorter and longer side here
+        calcShortSide = width;
+        calcLongSide = height;
+        calcScreenLayoutMask = screenLayoutMask;
+        logDimensions(dm);
+    }
+
+    /**
+     * @param context Context used on first creation. Later contexts are only compared with the
+     * first one for the log.
      * @return An instance of screen dimensions.
      */
     public static ScreenDimensions getInstance(Context context) {
         if (instance == null) {
             instance = new ScreenDimensions(context);
+        } else {
+            instance.reportScreenChange(context);
         }
         return instance;
+    }
+
+    /**
+     * Logs the screen values used for the calculation and everything calculated from them.
+     */
+    private void logDimensions(DisplayMetrics dm) {
+        AppLog.d(TAG, "screen " + calcShortSide + "x" + calcLongSide + " px, density " + dm.density
+                + ", size " + getSizeName(calcScreenLayoutMask)
+                + ", orientation " + mConfig.orientation);
+        AppLog.d(TAG, "margin " + btMargin + ", submargin " + btSubMargin);
+        AppLog.d(TAG, "portrait widths " + btWidthPotraitSmall + "/" + btWidthPotraitMedium + "/"
+                + btWidthPotraitBig + ", weight sum " + btWeightSumPotrait);
+        AppLog.d(TAG, "landscape widths " + btWidthLandSmall + "/" + btWidthLandMedium + "/"
+                + btWidthLandBig + ", weight sum " + btWeightSumLand);
+    }
+
+    /**
+     * Logs when the given context has another screen than the one used for the calculation.
+     */
+    private void reportScreenChange(Context context) {
+        // A detached fragment passes null, which is fine once the instance exists.
+        if (context == null) {
+            return;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int screenLayoutMask = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        if (shortSide != calcShortSide || longSide != calcLongSide
+                || screenLayoutMask != calcScreenLayoutMask) {
+            logOnce("calculated for " + calcShortSide + "x" + calcLongSide + " px, size "
+                    + getSizeName(calcScreenLayoutMask) + ", but context has " + shortSide + "x"
+                    + longSide + " px, size " + getSizeName(screenLayoutMask)
+                    + "; keeping old dimensions");
+        }
+    }
+
+    /**
+     * Logs a button type other than 0, 1 and 2, which is treated as small.
+     */
+    private static void reportUnknownType(String method, int type) {
+        if (type < 0 || type > 2) {
+            logOnce(method + ": unknown button type " + type + ", using small");
+        }
+    }
+
+    private static void logOnce(String message) {
+        if (reportedMessages.add(message)) {
+            AppLog.d(TAG, message);
+        }
+    }
+
+    private static String getSizeName(int screenLayoutMask) {
+        switch (screenLayoutMask) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small (normal weights)";
+            default:
+                return "unknown " + screenLayoutMask + " (normal weights)";
+        }
     }
 
     /**
@@ -208,16 +301,21 @@
             Display.class.getMethod("getRealSize", Point.class).invoke(display, size);
             width = size.x;
             height = size.y;
-        } catch (Exception ignore) {
+        } catch (Exception e) {
             // falls back to the display metrics size
+            logOnce("getRealSize failed, using display metrics " + width + "x" + height + " px: "
+                    + e + ", cause " + e.getCause());
         }
 
         // Pixels divided by dpi give inches per side, and Pythagoras gives the diagonal. For
         // example, 1200 x 1920 at 240 dpi is 5 x 8 in, about 9.43 in.
-        return Math.sqrt(
+        double inches = Math.sqrt(
                 Math.pow(height / dm.ydpi, 2) +
                 Math.pow(width / dm.xdpi, 2)
                 );
+        logOnce("screen diagonal " + inches + " in from " + width + "x" + height + " px at "
+                + dm.xdpi + "x" + dm.ydpi + " dpi");
+        return inches;
     }
 
     /**
@@ -249,6 +347,7 @@
      * size of screen
      */
     public int getBtWidth(int type) {
+        reportUnknownType("getBtWidth", type);
         int orientation = mConfig.orientation;
         // Types 2 and 1 give big and medium; 0 and any other value give small, matching the
         // categories of getBtWeight.
@@ -271,6 +370,12 @@
      * @return Width of button in px according to cell size - used for graphs
      */
     public int getGraphicalBtWidth(int type) {
+        reportUnknownType("getGraphicalBtWidth", type);
+        // Without an initialised cell size there is no usable width.
+        if ((int) TableButtonsFragment.cellSize <= 0) {
+            logOnce("getGraphicalBtWidth: no usable width, cellSize is "
+                    + TableButtonsFragment.cellSize);
+        }
         switch (type) {
             case 0:
                 // The cell size is cast to int before multiplying.
@@ -305,6 +410,7 @@
      * @return Button size
      */
     public int getBtWeight(int btCategory) {
+        reportUnknownType("getBtWeight", btCategory);
         // Unknown categories fall back to the small weight, as in getBtWidth.
         switch (btCategory) {
             case 1:
